Every route that carries no activity flags of its own brings an existing instance of the target activity to the front. The overloads taking a context and a URI offer no way round this, so a page cannot open a second copy of itself for different content, and nobody can return to an earlier page while closing those above it. Let callers of `KRouter` choose, per call, between today's behaviour, a fresh instance on top, and going back to the existing one. Calls that state no choice must behave as now, and flags already set on a request must still win.

All the `route` and `routeInternal` overloads end in `route(UriRequest)`, which passes the request through `wrapper()` before handing it to the delegate. `wrapper()` reads the field `com.sankuai.waimai.router.activity.flags`, and when that is null it sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The overloads that take a context and a URI build the `UriRequest` themselves and only tag it with a source value, so a caller using them never gets a chance to put flags on it. For those callers the reorder policy is fixed.

That policy suits a page that exists once, but not a page that shows different content for different URIs. Say the user is on a profile page for user 1 and taps through to `profile?id=2`, and both resolve to the same activity. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, Android reuses the running instance and delivers the new intent to it, so there is no second page, and Back cannot return to user 1. The opposite need is unserved as well: reordering leaves the pages that were above the target in the task, so going back to an earlier page never closes them.

A caller can already work around this by building a `UriRequest` and setting raw intent flags. However, it then has to know the right flag combination and repeat the source value that `routeInternal` supplies. It also has to know that a plain stacked launch needs a non-null flags value, because leaving the flags out means reorder. That last rule is easy to miss, so the choice belongs in `KRouter`, next to the code that applies the default.

I model the choice as a small enum, `LaunchMode`, nested in `KRouter`, where each value carries its intent flags. `REORDER` holds the flag used today. `STACK` holds 0. `CLEAR_TOP` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, because without the second flag an activity with the standard launch mode is finished and created again instead of receiving the new intent. A raw `Int` parameter would be more flexible, but it would sit beside `from`, which is also an `Int`, and the two could be swapped without the compiler noticing. A boolean could not express three outcomes.

The value 0 for `STACK` is deliberate. The tempting alternative is to skip `setIntentFlags` for that mode, but then the field stays null, and if the same request came through `route(UriRequest)` again, the default would turn it into a reorder. Setting 0 records that a decision was made, and the existing null check respects it. This relies on `setIntentFlags` writing the field that `wrapper()` reads, which the present treatment of caller flags probably relies on too.

`wrapper()` takes the mode as a parameter and keeps its null check, so flags already on a request win over the mode. I considered letting an explicit mode override them, but flags on a request are the more specific statement, and keeping one precedence rule for every entry point is easier to remember. The consequence is that passing both a flagged request and a mode ignores the mode, so the comment on the new request overload says so.

With `routeInternal(context, "profile?id=2")`, the flags field is null today and the request leaves with `FLAG_ACTIVITY_REORDER_TO_FRONT`, 0x00020000. Under the new lines the same call passes `LaunchMode.REORDER` and leaves with the same value. Adding `LaunchMode.STACK` as a third argument gives 0, so an activity with the standard launch mode is started a second time on top. Adding `LaunchMode.CLEAR_TOP` gives 0x24000000. A request that already carries `FLAG_ACTIVITY_NEW_TASK` keeps exactly that under any mode.

The signatures that exist now must stay as they are, because they override `IRouter` and are called from both Kotlin and Java. I therefore add separate overloads instead of default arguments, which an overriding function may not declare anyway. The new ones differ from the old ones in parameter count, so no existing call becomes ambiguous. The source value 3 would now be needed in four places, so I give it the name `SOURCE_INTERNAL`. The header comment also has to change, since not every overload passes through `route(UriRequest)` any more.

There are two limits. The `launchMode` declared in the manifest still applies, so `STACK` cannot duplicate a `singleTask` activity, and the enum's comment mentions the manifest for that reason. Also, `HttpPreHandler` routes a web view request of its own through `KRouter.route`. If it builds that request without copying the flags, a mode given for an http address is lost there and the default applies. That has to be checked before web pages use `STACK`.

A test should route through a fake `IRouter` and look at the flags on the request it receives. It should pin that calls without a mode still give the reorder flag, that each mode gives its own flags for both `Uri` and `String`, and that flags set beforehand survive every mode. One more case matters: a request routed with `STACK` and then passed to `route(UriRequest)` must still carry 0. The source value should be 3 for every `routeInternal` overload.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single routing entry point. Most IRouter calls go straight to an implementation
  * that is fetched lazily from ServiceFacade. Each route overload wraps the context and URI in a
- * UriRequest tagged with a source value. All of them funnel into route(UriRequest), which fills in
- * default activity flags before delegating. addChildHandler skips the delegate and registers
- * directly on the router library's root handler.
+ * UriRequest tagged with a source value. All of them funnel into one of the two overloads that take
+ * a UriRequest, which fill in the activity flags of the chosen LaunchMode before delegating; without
+ * a choice that is LaunchMode.REORDER. addChildHandler skips the delegate and registers directly on
+ * the router library's root handler.
  */
 package com.netease.appservice.router
 
@@ -23,6 +24,23 @@
  */
 object KRouter : IRouter {
 
+    private const val SOURCE_INTERNAL = 3
+
+    /**
+     * What happens to an instance of the target activity that is already in the task. The
+     * launchMode declared in the manifest still applies.
+     */
+    enum class LaunchMode(internal val intentFlags: Int) {
+        /** Brings the existing instance to the front; the pages that were above it stay open. */
+        REORDER(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+
+        /** Leaves the existing instance where it is and puts a new one on top. */
+        STACK(0),
+
+        /** Returns to the existing instance and finishes the pages above it. */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Resolved on first use, so ServiceFacade must be able to supply an IRouter before any call
      * reaches this object. Kotlin's default lazy is synchronized.
@@ -32,15 +50,24 @@
     }
 
     /**
-     * Uses the fixed source value 3, where the route overloads take the value from the caller.
+     * Uses the fixed SOURCE_INTERNAL, where the route overloads take the value from the caller.
      */
-    override fun routeInternal(context: Context, uri: Uri) = route(context, uri, 3)
+    override fun routeInternal(context: Context, uri: Uri) = route(context, uri, SOURCE_INTERNAL)
 
-    override fun routeInternal(context: Context, uri: String) = route(context, uri, 3)
+    override fun routeInternal(context: Context, uri: String) = route(context, uri, SOURCE_INTERNAL)
+
+    fun routeInternal(context: Context, uri: Uri, launchMode: LaunchMode) = route(context, uri, SOURCE_INTERNAL, launchMode)
+
+    fun routeInternal(context: Context, uri: String, launchMode: LaunchMode) = route(context, uri, SOURCE_INTERNAL, launchMode)
 
     override fun route(context: Context, uri: Uri, from: Int) {
         val req = UriRequest(context, uri).from(from)
         route(req)
+    }
+
+    fun route(context: Context, uri: Uri, from: Int, launchMode: LaunchMode) {
+        val req = UriRequest(context, uri).from(from)
+        route(req, launchMode)
     }
 
     override fun route(context: Context, uri: String, from: Int) {
@@ -48,7 +75,17 @@
         route(req)
     }
 
-    override fun route(uriRequest: UriRequest) = router.route(uriRequest.wrapper())
+    fun route(context: Context, uri: String, from: Int, launchMode: LaunchMode) {
+        val req = UriRequest(context, uri).from(from)
+        route(req, launchMode)
+    }
+
+    override fun route(uriRequest: UriRequest) = router.route(uriRequest.wrapper(LaunchMode.REORDER))
+
+    /**
+     * Activity flags already set on the request take precedence over launchMode.
+     */
+    fun route(uriRequest: UriRequest, launchMode: LaunchMode) = router.route(uriRequest.wrapper(launchMode))
 
 
     override fun inject(thiz: Any) = router.inject(thiz)
@@ -73,14 +110,14 @@
 
 
     /**
-     * If the request carries no activity flags, this sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an
-     * existing instance of the target activity is brought forward instead of a new one being
-     * stacked. Flags the caller already set are left as they are.
+     * If the request carries no activity flags, this sets those of launchMode. STACK sets an
+     * explicit 0, so that routing the same request again does not fall back to REORDER. Flags the
+     * caller already set are left as they are.
      */
-    private fun UriRequest.wrapper(): UriRequest {
+    private fun UriRequest.wrapper(launchMode: LaunchMode): UriRequest {
         val flags = getField(Int::class.javaObjectType, "com.sankuai.waimai.router.activity.flags")
         if (flags == null) {
-            setIntentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            setIntentFlags(launchMode.intentFlags)
         }
         return this
     }
